The cover page in the fax pager is set only once, when the adapter is built. If the viewer later renders a different cover, such as a higher-resolution or corrected version, it cannot show it. Changing the adapter's public cover field leaves the cover page already on screen unchanged. Calling notifyDataSetChanged does not help either, because the pager treats every existing page as unchanged. The viewer needs a supported way to hand the adapter a new cover bitmap and have the visible cover page update at once, without rebuilding or reloading the document pages.

The adapter takes the cover bitmap in its constructor and stores it in the public coverBitmap field. When `faxInfo.coverPage` equals "yes", instantiateItem inflates a pager_item view for position 0. It finds the ImageView with id imageView and calls setImageBitmap with `this.coverBitmap`. The field is read only at that moment. After the view exists, nothing links the field to the image the view shows.

That is the cause of the gap. Suppose a caller assigns a new bitmap to `pagerAdapter.coverBitmap` while position 0 is instantiated, for example while the user is looking at the cover. The screen keeps the old image. The new one appears only if the pager happens to destroy page 0 and create it again. With the usual offscreen limit, that takes paging at least two pages away and back. Even notifyDataSetChanged does nothing useful. The inflated views are the page keys, and PagerAdapter's default getItemPosition reports every key as unchanged, so the pager keeps all of them.

The code suggests two ways to fix this. The first overrides getItemPosition to return POSITION_NONE and pairs that with notifyDataSetChanged. Returning POSITION_NONE for every object is wrong here: it rebuilds every live page, and each document page calls `getPreviewBitmap(context)` again, which probably decodes or renders a preview. Returning POSITION_NONE only for the cover view works, but it still tears the view down and inflates a new one only to change one bitmap.

The second way, which I take, is to keep a reference to the view that currently shows the cover and update its ImageView in place. The adapter already reaches the image through `findViewById(R.id.imageView)`, so doing the same in a new public setter matches the file's style. The document pages are never touched. The setter stores the bitmap in coverBitmap, so any later instantiation of position 0 also uses the new image.

Tracking that view needs a private field holding the cover view, or null. instantiateItem sets it in the branch where position is 0 and a cover is present, right next to the setImageBitmap call for the cover. destroyItem clears it when the object being removed is that same view. This keeps the adapter from holding a detached view or writing into a view the pager no longer shows. The identity comparison `object == coverView` fits the file's existing convention that views are page keys compared by identity, as in isViewFromObject.

Edge cases follow from those lines. Without a cover page, instantiateItem never assigns the field, so the setter only stores the bitmap. That is harmless, because no position reads coverBitmap in that case. If the cover page is not currently instantiated, the field is null and the setter again only stores the bitmap. The next instantiateItem for position 0 then picks up the new bitmap through the existing branch. Passing null is allowed and clears the cover image, since setImageBitmap accepts null. The setter touches a view, so it must run on the UI thread. I note that in the method's comment instead of adding threading code.

Here is an example. Take a fax with coverPage "yes" and two documents, with position 0 instantiated. Today, assigning a new bitmap to the field leaves position 0 showing the old cover until the page is recreated, and notifyDataSetChanged leaves it as it is. With the change, calling the setter sets the new bitmap on position 0's ImageView straight away. Positions 1 and 2 keep the previews they were built with, and `getPreviewBitmap` is not called again. Now take a fax with coverPage "no": position 0 shows document 0 and the setter changes nothing on screen, just as today.

Nothing else in the class changes behaviour. getCount, isViewFromObject and the index arithmetic stay as they are. destroyItem still removes the view from the container, and the new check only resets the private field. The existing caller builds the adapter with `new FaxPagerAdapter(this, coverBitmap, faxInfo)` and reads getCount. Both keep working unchanged. The public coverBitmap field stays public, so any code that reads it keeps compiling. The header comment says the cover bitmap comes from the constructor, so I extend it to mention that the cover can be replaced later.

A test should instantiate position 0 on an adapter with a cover, call the setter with a second bitmap, and check that the ImageView in the returned view now holds that bitmap. A second case destroys position 0 first, then calls the setter, and checks that re-instantiating position 0 shows the new bitmap. A third checks that a no-cover adapter's position 0 view keeps document 0's preview after the setter is called.

@@ -3,7 +3,8 @@
  * bitmap. When coverPage is "yes", the constructor's cover bitmap fills position 0 and each later
  * position shows the preview of the document one below it. Without a cover, position and document
  * index match. The inflated views serve as page keys, so isViewFromObject is an identity check and
- * destroyItem removes the view.
+ * destroyItem removes the view. setCoverBitmap replaces the cover later and, when the cover page is
+ * currently instantiated, updates its image in place without rebuilding the document pages.
  */
 package app.fax.adapter;
 
@@ -30,12 +31,29 @@
     public FaxInfo faxInfo;
     public LayoutInflater inflater;
 
+    // The view currently showing the cover page, or null when it is not instantiated
+    private View coverView;
+
     public FaxPagerAdapter(Context context, Bitmap coverBitmap, FaxInfo faxInfo) {
         super();
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.faxInfo = faxInfo;
         this.coverBitmap = coverBitmap;
+    }
+
+    /*
+        Replaces the cover bitmap.
+        If the cover page is currently instantiated, its image is updated in place so the
+        new cover shows at once without reloading the document previews.
+        Must be called on the UI thread.
+     */
+    public void setCoverBitmap(Bitmap coverBitmap) {
+        this.coverBitmap = coverBitmap;
+        if (coverView != null) {
+            ImageView coverImage = (ImageView) coverView.findViewById(R.id.imageView);
+            coverImage.setImageBitmap(coverBitmap);
+        }
     }
 
     @Override
@@ -62,6 +80,8 @@
         }
         if (position == 0 && faxInfo.coverPage.equals("yes")) {
             imgflag.setImageBitmap(this.coverBitmap);
+            // Remember the cover view so a later cover change can update it
+            coverView = itemView;
         } else if (index < faxInfo.documents.size()) {
             imgflag.setImageBitmap(this.faxInfo.documents.get(index).getPreviewBitmap(context));
         }
@@ -76,6 +96,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the pager item from the container
         container.removeView((View) object);
+        if (object == coverView) {
+            // The cover page is gone, so later cover changes only update the bitmap
+            coverView = null;
+        }
 
     }
 }
